When Android refuses to bind PayService, a payment never finishes. The caller's Handler gets no message, and every later pay() call on the same object is turned away as if a payment were still running. A refused bind should end like any other failed payment: the Handler receives a message with the error text, and the payer can be used again.

bindService tells its caller whether the system accepted the request, and pay() throws that answer away. When the answer is false, onServiceConnected will never run for that request. The worker still finds payService null, enters lock.wait() and stays there, because the only notify it waits for comes with the binder. The worker is also what clears mbPaying and posts to the Handler, so one refused bind costs the caller its result and blocks the object for good.

The obvious shortcut is to clear mbPaying and return false from pay(). I decide against it. The screens that start payments ignore the boolean and pass a Handler with what set to 1, so a false return would still leave the user with nothing. False also already means that a payment is in flight. The worker already has a way to report failure, which is to post the exception text to the Handler and clear the flag. I therefore carry the bind answer into the worker and let it throw where it would otherwise wait. pay() keeps returning true in this case, as it does now, since the worker thread is still started.

Take a first pay() with payService null and what 1. If bindService returns true, nothing changes: bindRefused is false, the worker waits, and it continues once the binder arrives. If bindService returns false, the present lines wait forever and no message with what 1 is sent. With the new lines the worker throws an IllegalStateException instead of waiting, and the Handler gets what 1 with obj "java.lang.IllegalStateException: PayService could not be bound". The next pay() is then accepted and tries to bind again, because payService is still null.

Android asks for unbindService even after bindService has returned false, since the connection object stays registered. I do that right where the refusal is seen, on the same application context. If a binder is already held, no bind is attempted and bindRefused stays false, so that path is unaffected. I keep the check inside the payService == null branch, next to the wait it replaces. A bind that is accepted but never delivers a binder would still wait without limit. Ending that needs a timeout, and choosing its length is a separate decision, so I leave it out.

A test should use an application context whose bindService returns false. It should check that exactly one message arrives with the given what and the exception text, that unbindService is called once, and that a second pay() returns true. A companion case with an accepted bind should show that the worker still waits for onServiceConnected. The receiving Handlers probably expect a result string from the service, but they can already be given exception text, so this adds no new kind of message. How they display it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment at a time through a bound remote pay service. pay() adjusts the JSON order
  * text, binds PayService if no binder is held, and starts a worker thread that waits on lock until
- * onServiceConnected stores the binder and notifies. The worker registers mCallback, makes the
+ * onServiceConnected stores the binder and notifies. If the bind is refused, the worker does not
+ * wait and fails with an exception. Otherwise the worker registers mCallback, makes the
  * blocking pay call, unregisters, unbinds and drops the binder. It then posts the result string,
  * or the exception text, to the caller's Handler with what set to myWhat. mbPaying rejects any
  * further pay() call until the worker clears it.
@@ -111,20 +112,32 @@
 		}
 		mActivity = activity;
 		// bind the service.
+		boolean bindRefused = false;
 		if (payService == null) {
-			mActivity.getApplicationContext().bindService(new Intent(activity,
+			Context appContext = mActivity.getApplicationContext();
+			bindRefused = !appContext.bindService(new Intent(activity,
 					PayService.class), mSecurePayConnection,
 					Context.BIND_AUTO_CREATE);
+			if (bindRefused) {
+				// The connection stays registered even after a refused bind, so release it here.
+				appContext.unbindService(mSecurePayConnection);
+			}
 		}
 
 		final String payinfo_final = payinfo;
+		final boolean bindRefused_final = bindRefused;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					synchronized (lock) {
 						// If the binder is already present the wait is skipped; otherwise the
-						// thread blocks until onServiceConnected notifies.
+						// thread blocks until onServiceConnected notifies. After a refused bind
+						// that call never comes, so the payment fails at once and the catch below
+						// reports it.
 						if (payService == null) {
+							if (bindRefused_final) {
+								throw new IllegalStateException("PayService could not be bound");
+							}
 							lock.wait();
 						}
 					}
